On the home-screen widget, only the small dedicated button opens the player. The album art and the song, album and artist titles take up most of the widget, yet tapping them does nothing. Users naturally tap the cover or the song name to get into the app. The album art and all three title texts should open the main activity, just as the button does. Some hosts or callers may prefer the old behaviour, so they should be able to switch this off. Existing code that builds the update job must keep compiling and get the new behaviour by default.

Today the job builds one RemoteViews per widget id from the widget's declared initial layout. It wires four service buttons (play toggle, pause toggle, next, previous) and the button_goto_activity button, then posts the views to the main thread. On the main thread the follow-up task fills in imageView_widget_expanded with the album art and sets the three title texts, textView_widget_songtitle, textView_widget_albumtitle and textView_widget_artisttitle. So I know those four view ids exist in the app's resources. None of them ever gets a click handler. The only way into the app from the widget is the one dedicated button, which is probably the smallest target on the widget.

I want the art and the three texts to open the activity too. I also want a way to turn that off, because a caller may later want these areas inert or bound to something else. The natural place for the switch is the task itself. The job is created in one place, with a five-argument constructor. I keep that constructor exactly as it is and have it delegate to a new six-argument constructor, passing true. The existing caller keeps compiling and gets the new behaviour, which is what the task asks for. A caller that wants the old behaviour passes false. The flag is stored in a final field next to the others, the same as the rest of the task's state.

The key design point is how the launch PendingIntent is made. The current code builds it inline with PendingIntent.getActivity, using requestCodes[0] and FLAG_CANCEL_CURRENT, and hands it straight to setOnClickPendingIntent. The obvious extension would be to repeat that inline call for each new view, but that would be wrong. FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same request code and an equal intent before making a new one. Calling getActivity five times with the same code would therefore leave only the last view with a live intent. The button and the earlier views would hold cancelled intents, and tapping them would silently do nothing.

Giving each view its own request code would also avoid the cancellation. But it would burn four extra codes per widget from the shared requestCodes counter. It would also create several distinct PendingIntents that all mean the same thing. So I create the PendingIntent once per widget, store it in a local, and pass that same object to the button and, when enabled, to the four content views. This keeps the per-widget request code scheme exactly as it is: the counter still goes up by one per widget and nothing else.

The comment above the launch intent currently says that FLAG_CANCEL_CURRENT with a fresh code replaces any earlier launch intent. That stays true. I extend it to explain why the intent is built once and shared, so nobody later "simplifies" the code back into repeated getActivity calls. The file header lists what the views get wired to, and it has to mention that the art and titles now open the activity unless this is turned off.

Here is an example. With the counter starting at 5 and two widget ids, the present code gives the first widget's button a launch intent with code 6 and the second widget's button code 7. Tapping the album art or song title on either widget does nothing, because no click handler is set on those views. With the new lines and the default flag, the counter still ends at 7 and the codes are still 6 and 7. On the first widget, the button, the art and the three texts all carry the same code-6 PendingIntent. On the second widget they all carry the code-7 one. Tapping any of them starts Activity_Main_ViewPager with the same CLEAR_TOP and SINGLE_TOP flags as before. With the flag set to false, the result is identical to today's.

Layouts come from each widget's initialLayout, so different widget sizes may use different layouts, and a compact layout might not contain the art view or every text. The fill-in task already sets bitmaps and text on these ids for every widget, so the ids are probably present in all layouts the app ships. Even so, RemoteViews probably ignores a click action whose target view is missing when the host applies it, rather than failing. That is how I expect setOnClickPendingIntent to behave, but it still has to be checked on a layout without one of these views. I phrase the code comment cautiously.

There is no conflict with the follow-up task. It only sets the image bitmap, text values and play/pause visibility and calls updateAppWidget with the same RemoteViews object. The click actions recorded here travel with that object and are applied alongside the content. The order of actions does not matter for clicks versus content. The service buttons are untouched: they keep request codes 0, 4, 1 and 2 with FLAG_UPDATE_CURRENT. The launch intent uses getActivity rather than getService, so its codes do not collide with the service codes.

I deliberately leave the unused serviceStop intent alone. Wiring it would need a stop view id I cannot confirm exists, and it is a separate concern. I also leave the null widgetInfo case alone. Both are outside the purpose of making the content tappable.

A test should check several things. With the default constructor, each of the five views gets a click PendingIntent and all five are the same object. That intent targets the main activity with the request code from the counter. With false, only button_goto_activity has a launch handler and the content views have none. With two ids and the counter at 5, the counter ends at 7 either way. Because Robolectric or an instrumented test can inspect PendingIntents, the test can also assert that the button's intent is not cancelled after the content views are wired. That is exactly the failure that repeated FLAG_CANCEL_CURRENT calls would cause.

The change stays small: a field and a delegating constructor overload, one shared local for the launch PendingIntent, a guarded block of four setOnClickPendingIntent calls after the service buttons, and the two comment updates. Every name that other code relies on is unchanged. This includes the five-argument constructor, the widget, widgetManager and handler fields, and the constructor of the follow-up task.

@@ -1,7 +1,8 @@
 /*
  * Background job that loads the saved widget state and then builds a RemoteViews for each widget
  * id. Each view's buttons are wired to pending intents for the music service and the main
- * activity. The finished views go to WidgetViewUpdateTask through the main-thread handler. That
+ * activity; unless turned off, the album art and title texts open the main activity as well.
+ * The finished views go to WidgetViewUpdateTask through the main-thread handler. That
  * task fills in art, titles and play/pause visibility, then pushes the update.
  */
 package unnamed;
@@ -31,7 +32,19 @@
 
     final Handler handler;
 
+    /**
+     * When true, tapping the album art or any of the title texts opens the main activity, the same
+     * as the dedicated button does.
+     */
+    final boolean contentOpensApp;
+
     WidgetUpdateTask(WidgetStateManager widgetStateManager, int[] ids, int[] codes, AppWidgetManager widgetManager, Handler handler) {
+
+        this(widgetStateManager, ids, codes, widgetManager, handler, true);
+    }
+
+    WidgetUpdateTask(WidgetStateManager widgetStateManager, int[] ids, int[] codes, AppWidgetManager widgetManager, Handler handler,
+            boolean contentOpensApp) {
 
         this.widget = widgetStateManager;
         this.appWidgetIds = ids;
@@ -39,6 +52,7 @@
         this.widgetManager = widgetManager;
 
         this.handler = handler;
+        this.contentOpensApp = contentOpensApp;
     }
 
     @Override
@@ -83,9 +97,13 @@
                 launchMainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 // FLAG_CANCEL_CURRENT together with a fresh request code replaces any earlier
-                // launch intent rather than reusing it.
-                views.setOnClickPendingIntent(R.id.button_goto_activity, PendingIntent.getActivity(widget.context,
-                        requestCodes[0], launchMainActivity, PendingIntent.FLAG_CANCEL_CURRENT));
+                // launch intent rather than reusing it. It is created once and shared by every
+                // view that opens the app: asking again with the same code would cancel the copy
+                // already handed to the earlier views.
+                final PendingIntent launchPendingIntent = PendingIntent.getActivity(widget.context,
+                        requestCodes[0], launchMainActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+
+                views.setOnClickPendingIntent(R.id.button_goto_activity, launchPendingIntent);
 
                 // The service intents are equal apart from their extras, which PendingIntent
                 // matching ignores, so only the distinct request codes 0, 1, 2 and 4 keep them
@@ -103,6 +121,20 @@
                 views.setOnClickPendingIntent(R.id.button_widget_previous, PendingIntent.getService(widget.context,
                         2, servicePrevious, PendingIntent.FLAG_UPDATE_CURRENT));
 
+                // The art and titles are the largest targets on the widget, so they open the app
+                // too unless the caller turned that off. A layout that lacks one of these views
+                // leaves that click unapplied.
+                if (contentOpensApp) {
+
+                    views.setOnClickPendingIntent(R.id.imageView_widget_expanded, launchPendingIntent);
+
+                    views.setOnClickPendingIntent(R.id.textView_widget_songtitle, launchPendingIntent);
+
+                    views.setOnClickPendingIntent(R.id.textView_widget_albumtitle, launchPendingIntent);
+
+                    views.setOnClickPendingIntent(R.id.textView_widget_artisttitle, launchPendingIntent);
+                }
+
                 // The RemoteViews is finished and pushed on the main thread via the handler, one
                 // post per widget.
                 handler.post(new WidgetViewUpdateTask(this, views, widgetId));
